The search screen searches on every change of the box, and searches can overlap. When two searches run at once, the first to finish hides the spinner while the other is still running. A late answer for an older key can also show a "nothing found" line for text the user has already changed. Typing a trailing space starts a second search for the same text. The spinner should stay up while any search is running. Only answers for what the box holds now should decide the "nothing found" line. A change that trims to the same text should not search again.

Today the text watcher calls search with the trimmed text of the box after every change. The base class does not track what it has already searched for. Subclasses report back through two hooks: setLoading, which sets the progress bar straight from its boolean, and showEmpty, which shows or hides the "nothing found" line from the flag and key it is given. ActInquiryOwn calls setLoading(true) and later setLoading(false) around its work, and it calls showEmpty(results.isEmpty(), key) when its results are in. That pattern suggests the search runs asynchronously. ActContactInquery and ActInquiryUnit call showEmpty from search with the key they were handed.

That design breaks as soon as searches overlap, and typing quickly makes them overlap. Say the user types "ab", then "abc". Two searches are running and setLoading(true) has been called twice. If the "ab" search finishes first, its setLoading(false) hides the spinner while "abc" is still in flight, so the screen looks idle when it is not. Now reverse the order. "abc" finishes with results, then "ab" finishes empty. Its showEmpty(true, "ab") shows "nothing found" for "ab" under a box that says "abc". Nothing in showEmpty checks whether the key is still what the user is looking at.

The duplicate search comes from the trim in afterTextChanged. Going from "ab" to "ab " changes the Editable, the watcher fires, and search("ab") runs again. For an async subclass that is a wasted round trip. It also makes one more overlapping search that can produce the stale effects above.

For the spinner I use a counter instead of the raw flag. setLoading(true) increments a pending count, setLoading(false) decrements it but never below zero, and the bar is visible while the count is above zero. The clamp matters. onCreate calls setLoading(false) before init, and ActInquiryUnit calls setLoading(false) in its init without a matching true, so a surplus false must be a no-op. Otherwise the count would go negative and hide a later spinner. With the counter the "ab", "abc" case keeps the bar up until the second setLoading(false). The count goes 1, 2, 1 and then 0. I considered having subclasses pass the key to setLoading, but that would change the signature every subclass calls. The counter keeps setLoading(boolean) exactly as callers use it.

For the empty line, the box itself is the most reliable record of what is current. showEmpty returns early when the key it gets does not equal the trimmed text of searchEdit. In the reversed case, showEmpty(true, "ab") arrives while the box holds "abc" and leaves the line alone. The earlier showEmpty(false, "abc") already hid it. I compare against the box, not a remembered "last searched" field, because a subclass might call search itself from init without going through the watcher. For example it might call search(""), which still matches an empty box. Checking the box also covers a user who types a character and deletes it again before an answer arrives. The stale line stays out, while a late answer for text that is current again is honoured. The stale list of results, if a subclass fills its adapter from a late answer, probably remains that subclass's own concern. This base class only owns the spinner and the empty line.

For the duplicate search, the watcher keeps the trimmed key it last passed to search. It skips the call when the new trimmed text equals that key. The field starts as "", so typing a lone space into an empty box does not search. Deleting "a" back to "" still differs from "a", so search("") still runs and subclasses can clear their results as they do today. The class comment says the box is "searched on every change", which is no longer true once same-key changes are skipped. I reword it to say the box is searched whenever its trimmed text changes. The showEmpty comment gains a sentence about stale keys, and setLoading gets a comment explaining the counting.

Callers notice three things, and the task names all three. Surplus setLoading(false) calls no longer hide a spinner that another search still needs. showEmpty ignores keys that no longer match the box. A change that trims to the same text does not call search. Every existing call still compiles. Nothing is renamed and no signature changes. RESULT_CONFIRM, onBack and the key handling are untouched.

A test should type "ab", then "abc", with a fake async search, and finish them in both orders. After each finish the spinner should be visible until both are done. "Nothing found" should appear only for "abc" and only when "abc" is empty. Another check calls setLoading(false) twice before any true, then setLoading(true) once, and expects the bar visible. A third types "ab" and then "ab ", and expects exactly one search call.

@@ -17,7 +17,8 @@
 import com.garlerel.yxsmarteducation.R;
 
 /**
- * Search screens of the pickers and the directory: a search box searched on every change, the
+ * Search screens of the pickers and the directory: a search box searched whenever its trimmed
+ * text changes (searches may overlap; only answers for the current text reach the empty line), the
  * result list, and (for pickers) the selected count and ok button. Cancel and back end with
  * RESULT_OK; ok ends with 16385 (the calling picker confirms).
  */
@@ -30,6 +31,10 @@
     private ProgressBar progressBar;
     private View noContent;
     private TextView noContentTxt;
+    /** The trimmed text last handed to search; a change that trims to the same text is not searched again. */
+    private String searchedKey = "";
+    /** Searches that called setLoading(true) and have not yet called setLoading(false). */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                String key = s.toString().trim();
+                if (key.equals(searchedKey)) {
+                    return;
+                }
+                searchedKey = key;
+                search(key);
             }
         });
         setLoading(false);
@@ -70,14 +80,35 @@
 
     protected abstract void search(String key);
 
+    /**
+     * Counts overlapping searches: the spinner stays up until every setLoading(true) is matched
+     * by a setLoading(false), so a search that ends first does not hide it for one still running.
+     * Surplus setLoading(false) calls are ignored.
+     */
     protected void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        progressBar.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the "nothing found" line when a non-empty key found nothing. */
+    /**
+     * Shows the "nothing found" line when a non-empty key found nothing. An answer for a key that
+     * no longer matches the search box is stale and leaves the line as it is.
+     */
     protected void showEmpty(boolean empty, String key) {
+        if (!key.equals(currentKey())) {
+            return;
+        }
         noContent.setVisibility(empty && !key.isEmpty() ? View.VISIBLE : View.GONE);
         noContentTxt.setText(String.format(getString(R.string.search_uncontent), key));
+    }
+
+    /** The trimmed text the search box holds now. */
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     protected void onBack(int resultCode) {
